The setup code for the confirmation section's header and rows is written in an old style that hides simple steps. The arrow's starting angle is set by running an animation of zero length. The arrow angles for open and closed are spelled out twice each, and the click handler repeats nearly the same statements in both branches. View lookups also carry casts that do nothing. Please bring this code up to plain, current Java and Android style so the open and closed states are easy to read and keep in step. What users see and what clicking does should stay as they are.

The header code does something simple in a roundabout way. It looks up the arrow, gives it a starting angle that depends on isExpanded, and attaches a click listener that flips the expanded flag and moves the arrow, the bottom line and the surrounding ExpandableRecycleView to match. Most of the length comes from the idioms chosen, not from the behaviour, and that makes the two states harder to compare than they should be.

The starting angle is the oddest part. The code declares a ViewPropertyAnimator, then in each branch asks the arrow for its animator, sets the duration to 0 and starts a rotation to -90 or 90. An animation with no duration is just an assignment, and View has setRotation for exactly that. The comment above the branch has to explain that no motion is visible, which is a good sign that the call does not say what it means. With a direct setter the local variable, the branch and the import of ViewPropertyAnimator all lose their purpose.

The angles themselves are the second problem. The pair -90 for expanded and 90 for collapsed appears once for the starting position and once more in the click handler. If someone swaps the arrow drawable and corrects only one of those places, the header opens at one angle and animates to an unrelated one. I want the mapping from state to angle to live in one small private method, arrowRotation, which both places use. Two named constants would also remove the bare numbers, but each place would still have to choose between them, so the choice would stay duplicated.

The listener is an anonymous View.OnClickListener with a single method. It already captures arrow, bottomLine and parent, none of which is declared final, so the source must be compiled at a language level that allows effectively final captures. That is the same level that brings lambdas, so a lambda needs no build change. Its body does not use this, so the different meaning of this inside a lambda does not matter, and expanded still refers to the adapter's field.

Inside the handler the two branches differ in three values: the angle, the visibility of the bottom line, and whether show or hide is called. I prefer one animate call using arrowRotation, one setVisibility call choosing between View.VISIBLE and View.GONE, and a branch only for the call on the list. The animate call keeps its duration of 100, because here the motion is meant to be seen. I leave show and hide in a plain if, since a conditional expression cannot choose between two void calls.

The order of steps in the handler matters a little. Today the arrow and the bottom line change before parent.getParent() is cast to ExpandableRecycleView, so a header placed in some other kind of container moves its arrow and then fails on the cast. I fetch the list after the two visual updates to keep that sequence, and I add no check for a wrong or missing parent, because that would be a different behaviour and not part of this clean-up.

Take a header created with isExpanded true. The present lines start a zero-length animation to -90, and the new ones call setRotation with -90. On the first click of a new adapter, expanded goes from true to false; both versions then animate the arrow to 90 over 100 milliseconds, set the bottom line to GONE and call hide. A second click brings back -90, VISIBLE and show.

With isExpanded false the arrow starts at 90 in both versions. The handler follows the adapter's own flag and not that argument, so the first click on a new adapter still flips the flag to false, and the arrow is sent to 90, where it already stands. That mismatch exists today and I leave it alone, since changing it would change what a click does. The comment about the first click stays, reworded because the flip now precedes plain statements as well as a branch.

The remaining old habit is the cast on findViewById, on typeDetail and adjustTips in the header and on labelText and valueText in RecognizeeHolder. In the SDK levels that androidx builds need, findViewById is generic and infers TextView from the variable it is assigned to, so these casts add nothing. A wrong view type in the layout would still fail with a ClassCastException at the assignment.

The method signatures stay as they are. The confirmation activity builds this adapter with a context and an ExpandableDataSource for Type.Recognizee, and that keeps compiling. A test worth having would create headers with both values of isExpanded and read the arrow's rotation straight away, expecting -90 and 90. It would then place a header in an ExpandableRecycleView, click twice, and check the bottom line after each click, GONE first and VISIBLE second, along with the angle once the animation has ended.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +54,8 @@
         View parent = inflater.inflate(R.layout.group_scheme_confirm_second_header, null, false);
         View topLine = parent.findViewById(R.id.top_line);
         View bottomLine = parent.findViewById(R.id.bottom_line);
-        TextView typeDetail = (TextView) parent.findViewById(R.id.type_detail);
-        TextView adjustTips = (TextView) parent.findViewById(R.id.adjust_tips);
+        TextView typeDetail = parent.findViewById(R.id.type_detail);
+        TextView adjustTips = parent.findViewById(R.id.adjust_tips);
         // Any Type other than Recognizee or Guarantee keeps the layout's own text and visibility.
         if (type.equals(Type.Recognizee)) {
             topLine.setVisibility(View.GONE);
@@ -69,31 +68,19 @@
         }
 
         View arrow = parent.findViewById(R.id.up_down_arrow);
-        ViewPropertyAnimator animator;
-        // A zero duration sets the arrow's starting angle without visible motion: -90 degrees when
-        // expanded, 90 when collapsed.
-        if (isExpanded) {
-            animator = arrow.animate().setDuration(0);
-            animator.rotation(-90).start();
-        } else {
-            animator = arrow.animate().setDuration(0);
-            animator.rotation(90).start();
-        }
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the branch, so the first click on a new adapter collapses:
-                // expanded goes from true to false and the arrow turns to 90.
-                expanded = !expanded;
-                if (expanded) {
-                    arrow.animate().setDuration(100).rotation(-90).start();
-                    bottomLine.setVisibility(View.VISIBLE);
-                    ((ExpandableRecycleView) parent.getParent()).show();
-                } else {
-                    arrow.animate().setDuration(100).rotation(90).start();
-                    bottomLine.setVisibility(View.GONE);
-                    ((ExpandableRecycleView) parent.getParent()).hide();
-                }
+        // The starting angle is set directly; only clicks animate the arrow.
+        arrow.setRotation(arrowRotation(isExpanded));
+        arrow.setOnClickListener(v -> {
+            // The flag flips first, so the first click on a new adapter collapses: expanded goes
+            // from true to false and the arrow turns to 90.
+            expanded = !expanded;
+            arrow.animate().setDuration(100).rotation(arrowRotation(expanded)).start();
+            bottomLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ExpandableRecycleView recycleView = (ExpandableRecycleView) parent.getParent();
+            if (expanded) {
+                recycleView.show();
+            } else {
+                recycleView.hide();
             }
         });
         return parent;
@@ -103,6 +90,13 @@
     public View createHeaderView(Object groupData, boolean isExpanded) {
         Type type = (Type) groupData;
         return createHeaderView(type, isExpanded);
+    }
+
+    /**
+     * Angle of the header arrow in degrees: -90 when expanded, 90 when collapsed.
+     */
+    private static float arrowRotation(boolean isExpanded) {
+        return isExpanded ? -90 : 90;
     }
 
     @Override
@@ -142,8 +136,8 @@
         public RecognizeeHolder(View view) {
             // Takes the context inherited by the enclosing adapter.
             super(FamilyConfirmRecognizeeAdapter.this.context, view);
-            labelText = (TextView) view.findViewById(R.id.label_text);
-            valueText = (TextView) view.findViewById(R.id.value_text);
+            labelText = view.findViewById(R.id.label_text);
+            valueText = view.findViewById(R.id.value_text);
         }
     }
 
